The behaviour page test picks only one day, so it never shows what happens when a parent changes the day again. A page that kept the old day's state, added evaluations twice on a second visit, or opened the class ranking for an earlier choice would still pass. Please cover changing the day more than once: evaluations should give way to the no-evaluation marker and come back exactly as before, and the ranking should carry the day chosen last. Everything checked today must stay checked, and the existing case keeps its name.

The present case is one long walk. It logs in, goes through the classroom footer, waits for the no-evaluation marker to become visible, sets the three number pickers to 2024, 5 and 10, confirms, and waits for the marker to be gone. Then it checks that day's content and follows the header button to the ranking. The day changes exactly once, from whatever the page opens on to 10 May 2024.

That single change leaves a gap. The marker is only ever seen going from visible to gone after a choice, never the other way. If the page hid the marker on the first day with evaluations and never showed it again, nothing here would notice. Likewise, if a second load of the same day appended its results to those of the first, the case would pass, because it loads that day only once.

The ranking has a similar blind spot. It is opened after one choice, and its label is compared with that choice. A page that remembered the first day picked and handed that to the ranking would give the same label as one that hands over the current day. Only a second choice before the header button is pressed can tell the two apart.

So I want two more cases, both built from the same moves as the existing one: reach the page, choose a day, check 10 May, open the ranking. Copying the walk into each would repeat the waits, and the waits are the delicate part. I prefer to turn the walk into small private steps, openBehaviour, pickDay, checkTenthOfMay and openRanking, and let the existing case call them in the order it has now. Appending more choices to the existing case would be shorter, but a failure early in the walk would then hide whether the ranking follows the day.

The awkward point is how a step knows that a load has finished. The present wait looks for the marker being gone, which works because the page starts with the marker visible. For a day without evaluations the sign is the reverse. I therefore let pickDay take the visibility it should wait for. The condition only means something if it differs from the state before the choice, since otherwise it holds at once and the step reads the page too early. I say so in its comment.

That rule shapes the new cases. Choosing an empty day straight after opening the page would prove nothing, as the marker is visible already. Both cases therefore pick 10 May first, waiting for gone, and only then the empty day, waiting for visible. In the first of them 10 May is then picked a second time, waiting for gone again, so each step sees a real change.

Next comes which day to use as the empty one. I could invent another date in May 2024, but I have no ground to say it has no evaluations. The page's opening day does have none, because the present wait depends on the marker appearing for it. That default day is probably today, so I use today's date from Calendar. If the test data ever gained evaluations for the current day, the existing first wait would probably fail as well, so this brings in no new kind of dependence.

Calendar counts months from zero, while the pickers take 5 for May, so the month needs one added. On 3 February 2025, for example, Calendar gives year 2025, month 1 and day 3, the step sets 2025, 2 and 3, and the expected label is 2025-02-03. For the existing choice the step gets 2024, 5 and 10 and expects 2024-05-10, the same text as the literal compared now. I keep that literal in the 10 May check too, so the expected date does not rest on formatting alone.

Short months deserve a thought, because a day picker may limit its range to the month shown when the dialog opens. Day 10 fits every month, so going to May is safe from anywhere. Going from May to today is safe as well, as May has 31 days and no month has more. The order of setting year, month and day stays as it is.

With those steps the first new case goes from 10 May to today and back, then runs the full check of 10 May: evaluation rows, progress ring, state label and teacher comments. If the page piled evaluations up, the rows would no longer match and the case would fail. In the present walk that fault goes unseen. I do not assert what the evaluation list holds while the marker is showing, because the page may hide stale rows rather than clear them, and that would still have to be checked before pinning it down.

The second new case picks 10 May, then today, and opens the ranking. With the same February date, the label must be 日期：2025-02-03. A page that held on to the first choice would show 日期：2024-05-10 and fail. I leave the ranking list itself alone there, since what it holds for the current day is not something I can claim. The existing case still covers the list for 10 May.

Nothing that is checked now goes away. The existing case keeps its name, its order and its login, and the fixed date comparison and the wait for teacher comments both remain. The date label is simply compared once more inside pickDay, which also hands it back so the ranking case can reuse it. The only new import is Calendar, and the opening comment needs a sentence on the extra cases so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Walks a logged-in parent from the classroom footer through the class-app grid to the behaviour
  * page, picks a day in the date dialog, and checks that day's evaluation rows, progress ring,
  * state label and teacher comments. It then follows the header button to the class ranking for the
- * same day. The text, rows and collect helpers turn what the views show into plain strings so the
+ * same day. Two more cases change the day a second time, to see that evaluations leave and return
+ * with it and that the ranking follows the last choice. The text, rows and collect helpers turn
+ * what the views show into plain strings so the
  * assertions can compare text. Pages fill in asynchronously, so each step waits through
  * TestEnv.waitFor before it reads anything.
  */
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 import cn.com.belterix.clover.bj8z.parent.R;
 import cn.com.belterix.clover.view.Main;
@@ -68,9 +72,8 @@
 		return out.toString();
 	}
 
-	@Test
-	public void behaviourOfAChosenDayAndTheClassRanking() throws Exception {
-		Main main = TestEnv.login("parent1", "pass1");
+	/** Opens the behaviour page from the classroom footer and waits for its first load. */
+	private static View openBehaviour(Main main) throws Exception {
 		main.findViewById(R.id.widget_footer_classroom).performClick();
 		TestEnv.waitFor(() -> fragment(main, ClassAppFragment.class) != null && fragment(main, ClassAppFragment.class).getView() != null);
 		GridView apps = (GridView) fragment(main, ClassAppFragment.class).getView().findViewById(R.id.class_app_grid);
@@ -82,16 +85,30 @@
 		// The no-evaluation marker becoming visible shows that the first load, for the default
 		// day, has finished before the date is changed.
 		TestEnv.waitFor(() -> page.findViewById(R.id.tv_no_evaluate).getVisibility() == View.VISIBLE);
+		return page;
+	}
 
+	/**
+	 * Chooses a day in the date dialog and returns its label. The marker argument is the visibility
+	 * the no-evaluation marker must reach, and it has to differ from the one before the call.
+	 */
+	private static String pickDay(View page, int year, int month, int day, int marker) throws Exception {
 		page.findViewById(R.id.tv_date).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		((NumberPicker) picker.findViewById(R.id.np_year)).setValue(2024);
-		((NumberPicker) picker.findViewById(R.id.np_month)).setValue(5);
-		((NumberPicker) picker.findViewById(R.id.np_day)).setValue(10);
-		// Confirming the picker starts the load for the chosen day, and the marker going away
-		// shows that evaluations arrived.
+		((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
+		((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month);
+		((NumberPicker) picker.findViewById(R.id.np_day)).setValue(day);
+		// Confirming the picker starts the load for the chosen day, and the marker changing shows
+		// that the result arrived.
 		picker.findViewById(R.id.btn_picker_ok).performClick();
-		TestEnv.waitFor(() -> page.findViewById(R.id.tv_no_evaluate).getVisibility() == View.GONE);
+		TestEnv.waitFor(() -> page.findViewById(R.id.tv_no_evaluate).getVisibility() == marker);
+		String label = String.format("%04d-%02d-%02d", year, month, day);
+		assertEquals(label, text(page, R.id.tv_date));
+		return label;
+	}
+
+	/** Checks the evaluation rows, ring, state label and teacher comments of 10 May 2024. */
+	private static void checkTenthOfMay(Main main, View page) throws Exception {
 		assertEquals("2024-05-10", text(page, R.id.tv_date));
 		// Because collect adds a space after every TextView, short or empty labels leave runs of
 		// spaces. The replaceAll collapses each run of two or more spaces into one before the
@@ -104,13 +121,52 @@
 		// Teacher comments fill their own list separately from the evaluation rows, so this waits
 		// for their text rather than reading the list once.
 		TestEnv.waitFor(() -> rows((ListView) page.findViewById(R.id.lv_teacher_evaluate)).contains("今天回答问题很积极"));
+	}
 
+	/** Chooses today, which like the day the page opens on is expected to have no evaluations. */
+	private static String pickToday(View page) throws Exception {
+		Calendar today = Calendar.getInstance();
+		// Calendar counts months from zero, the picker from one.
+		return pickDay(page, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), View.VISIBLE);
+	}
+
+	/** Follows the header button of the behaviour page to the class ranking. */
+	private static View openRanking(Main main, View page) throws Exception {
 		page.findViewById(R.id.header_plus).performClick();
 		TestEnv.waitFor(() -> fragment(main, ClassRankingFragment.class) != null && fragment(main, ClassRankingFragment.class).getView() != null);
-		View ranking = fragment(main, ClassRankingFragment.class).getView();
+		return fragment(main, ClassRankingFragment.class).getView();
+	}
+
+	@Test
+	public void behaviourOfAChosenDayAndTheClassRanking() throws Exception {
+		Main main = TestEnv.login("parent1", "pass1");
+		View page = openBehaviour(main);
+		pickDay(page, 2024, 5, 10, View.GONE);
+		checkTenthOfMay(main, page);
+		View ranking = openRanking(main, page);
 		// The ranking page opened from the header button is expected to carry the date chosen on
 		// the behaviour page.
 		assertEquals("日期：2024-05-10", text(ranking, R.id.ranking_date));
 		TestEnv.waitFor(() -> rows((ListView) ranking.findViewById(R.id.ranking_list)).equals("1. 王小明 2分\n"));
 	}
+
+	@Test
+	public void evaluationsLeaveAndReturnWithTheChosenDay() throws Exception {
+		Main main = TestEnv.login("parent1", "pass1");
+		View page = openBehaviour(main);
+		pickDay(page, 2024, 5, 10, View.GONE);
+		pickToday(page);
+		pickDay(page, 2024, 5, 10, View.GONE);
+		// The second visit must show the day as the first one does, with no row added twice.
+		checkTenthOfMay(main, page);
+	}
+
+	@Test
+	public void rankingCarriesTheDayChosenLast() throws Exception {
+		Main main = TestEnv.login("parent1", "pass1");
+		View page = openBehaviour(main);
+		pickDay(page, 2024, 5, 10, View.GONE);
+		String today = pickToday(page);
+		assertEquals("日期：" + today, text(openRanking(main, page), R.id.ranking_date));
+	}
 }
